When the effective merge mode changes, an aggregation key reported through trackAggregationKey at the same moment can be forgotten without ever being invalidated. Its aggregation state from the old mode then survives, and later mode changes do not reach it either. Every tracked key should stay tracked until it has been picked up for invalidation. Tracking a key should still not wait for the settings lock.

The problem is in how replace finishes a mode change. It calls aggregationKeys.forEach with NativePushConversationAggregation::invalidate and then aggregationKeys.clear(). These are two separate passes over a set that other threads can modify in between, because trackAggregationKey adds to it without taking the lock. The write lock held by replace therefore gives no protection here. The iteration of a concurrent set is also only weakly consistent, so a key added while forEach is running may not be visited. The clear call removes such a key anyway, and nothing remembers that it still needs invalidating.

Suppose the set holds "a" and "b" and the mode changes. The present lines invalidate both, another thread tracks "c", and clear then empties the set. "c" has not been invalidated, and the next mode change does not know about it unless somebody tracks it again. A key that is already in the set has the same problem: if "a" is tracked again after its invalidation but before clear, the add has no effect and clear drops "a". With the new lines, "a" and "b" are each removed and then invalidated, while "c" is either visited in the same loop or left in the set for the next mode change. A repeated "a" goes back into the set, because it was removed before its invalidation.

The order inside the loop matters. If I invalidated first and removed afterwards, a key tracked again between those two steps would be lost, which is the same bug in a smaller window. With removal first, a key that is tracked again before invalidate runs is invalidated now and also stays tracked, so the worst outcome is one more invalidation later. The cost is that if invalidate throws, the key being processed is no longer in the set, although the keys not yet visited are. Today such an exception would skip clear and leave all of them. I accept that, because keeping the key would mean either removing it too late or adding it back in a failure path.

Taking the read lock in trackAggregationKey would also close the gap, but every caller would then wait while replace does its work under the write lock. The message processor tracks its key just before it calls runIfCurrent, so that wait would fall on message handling. I prefer to keep tracking lock-free. I also do not repeat the loop until the set is empty, since its length would then depend on other threads. A key that arrives too late for the loop is in the same position as one tracked just after the mode change: it waits for the next change.

A test should track a key while another key is being invalidated, change the mode a second time, and expect the late key to have been invalidated by then. Whether invalidate can be intercepted for this still has to be checked. A simpler case should confirm that keys tracked before a mode change are all invalidated by it. The comments on the set and on trackAggregationKey need to describe the new guarantee.

@@ -33,8 +33,9 @@
     private val guard = ReentrantReadWriteLock()
 
     /**
-     * Keys reported through trackAggregationKey; a concurrent set because adding takes no lock. It
-     * is invalidated and emptied only when the effective mode changes.
+     * Keys reported through trackAggregationKey; a concurrent set because adding takes no lock.
+     * Keys leave it one at a time, each just before it is invalidated, and only when the effective
+     * mode changes.
      */
     private val aggregationKeys = ConcurrentHashMap.newKeySet<String>()
 
@@ -119,10 +120,25 @@
         }
 
     /**
-     * Null keys are ignored.
+     * Null keys are ignored. Takes no lock, so it may run during a mode change; a key added then
+     * is either invalidated by that change or kept for the next one.
      */
     fun trackAggregationKey(key: String?) {
         key?.let(aggregationKeys::add)
+    }
+
+    /**
+     * Invalidates the tracked keys and stops tracking them. Only keys that are about to be
+     * invalidated are removed, so one added by another thread in the meantime is never dropped
+     * unseen.
+     */
+    private fun invalidateTrackedKeys() {
+        for (key in aggregationKeys) {
+            // Removed first: a key tracked again from here on goes back into the set instead of
+            // being lost together with the old entry.
+            aggregationKeys.remove(key)
+            NativePushConversationAggregation.invalidate(key)
+        }
     }
 
     /**
@@ -253,10 +269,9 @@
                     }
                 }
 
-                // Every key tracked via trackAggregationKey is then invalidated and the set
-                // emptied; this also covers keys whose notifications are no longer shown.
-                aggregationKeys.forEach(NativePushConversationAggregation::invalidate)
-                aggregationKeys.clear()
+                // The keys tracked via trackAggregationKey are then invalidated; this also covers
+                // keys whose notifications are no longer shown.
+                invalidateTrackedKeys()
             }
         }
     }
